The map marker does not sit on the musollah. The overlay pins the bitmap's top-left corner at the point, raised by a fixed 50 pixels. So the marker's tip lands beside the real spot, and further off on screens where the image is scaled. The marker is also painted twice on every frame. The marker's tip should rest exactly on the location, drawn once per frame.

In the overlay's draw, the location is projected to a screen point, the androidmarker bitmap is decoded, and then it is drawn with its top-left corner at screenPts.x and screenPts.y-50. That placement only points at the musollah if the tip of the pin happens to be on the image's left edge, 50 pixels below its top. A pin graphic normally has its tip at the middle of its bottom edge, so the marker appears shifted right and up or down by an amount that depends on the image's size.

decodeResource is called without options, so the bitmap is probably scaled for the screen density. The image's real pixel size therefore changes from device to device while the 50 stays fixed. Take a hypothetical image that decodes at 40 by 60 and a location projecting to (300, 400). Today its top-left goes to (300, 350), so the middle of its bottom edge is at (320, 410), 20 pixels right of and 10 below the musollah. If the image is instead anchored by its own size, its top-left goes to (300 - 20, 400 - 60) = (280, 340), and the bottom-middle lands on (300, 400) exactly. This holds for any decoded size, so the density problem goes away without guessing a new constant.

The second flaw is in the same method. The old map library calls draw twice per frame, first with shadow true and then with shadow false. The current body ignores the flag and draws the full bitmap in both passes, so the marker is painted twice on every redraw. Semi-transparent edges compound, and the decode and blit work is doubled. Returning early on the shadow pass leaves one draw per frame. Returning false there keeps the same meaning as the existing return false, which is that no immediate redraw is needed.

I considered changing only the 50 to some other number, but any fixed offset breaks again once the image is scaled. Using getWidth and getHeight of the decoded bitmap is the only anchoring that follows the asset itself. I leave the decode per draw as it is, because caching the bitmap is a separate matter from where the marker lands. The class comment says the overlay draws the bitmap at the location on every map draw. That stops being accurate once the shadow pass is skipped and the anchor point is defined, so it needs rewording to say the bottom-middle rests on the location once per draw.

Nothing outside the overlay changes. The key handling, the menu, and the activity built through Robolectric's setup all behave as before. A test on the overlay should call draw with shadow true and check that the canvas receives no bitmap. It should then call draw with shadow false and check that the bitmap is drawn at x minus half its width and y minus its height relative to the projected point.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Overlay that draws the androidmarker bitmap at the musollah's location on every map draw.
+	 * Overlay that draws the androidmarker bitmap with the middle of its bottom edge resting on the
+	 * musollah's location, once per map draw (the shadow pass draws nothing).
 	 */
 	class MapOverLay extends com.google.android.maps.Overlay  
 	{
@@ -165,6 +166,13 @@
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) 
 		{
 			super.draw(canvas, mapView, shadow);                   
+
+			// The map calls draw twice per frame, first with shadow true and then false; drawing
+			// the marker in both passes would paint it twice, so only the normal pass draws it.
+			if (shadow)
+			{
+				return false;
+			}
 
 			//---translate the GeoPoint to screen pixels---
 			Point screenPts = new Point();
@@ -174,9 +182,12 @@
 
 			//---add the marker---
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.androidmarker);            
-			// The bitmap's top-left corner is placed at the point's x and 50 pixels above its y,
-			// lifting the image above the exact location.
-			canvas.drawBitmap(bmp, screenPts.x, screenPts.y-50, null);         
+			// The marker's tip is the middle of its bottom edge, so the bitmap is shifted left by
+			// half its width and up by its full height. Using the decoded size keeps the tip on the
+			// location whatever density the resource was scaled for, unlike a fixed offset.
+			int left = screenPts.x - bmp.getWidth() / 2;
+			int top = screenPts.y - bmp.getHeight();
+			canvas.drawBitmap(bmp, left, top, null);
 			// In this draw overload, true asks the map to draw the overlay again right away; the
 			// marker stands still, so it needs no redraw until the map moves.
 			return false;
